The RWIS album does not survive being recreated, for example on rotation. Every time it is rebuilt it jumps back to the station named in the intent, no matter which report the user had swiped to. At best the pager restores a bare page index, which shows a different station if the shared collection has changed in the meantime. When there are no reports, the error dialog is shown a second time over the one the system restores, and the restored copy no longer closes the album. The album should come back on the station being viewed, with a single working dialog.

Today onCreate builds everything from scratch each time it runs. It reads the shared collection, sets the adapter, and reads the station id from the intent. If that id is not -1 and the collection has reports, it loops over them and calls setCurrentItem on the first report whose getStationId matches. If the collection is empty, it builds a DialogMessageData, creates a UserMessageDialogFragment, sets this activity as its listener and shows it under the tag "UserMessageDialogFragment". savedInstanceState is passed to super and is otherwise ignored, and there is no onSaveInstanceState.

That causes two problems on recreation. The first is the page. The intent does not change when the activity is recreated, so onCreate jumps back to the originally requested station. The pager probably restores its own page afterwards, but only as an index. The index means the same station only if the shared collection is unchanged. The app's shared data is a process-wide singleton that other screens can replace, so that is not guaranteed.

The second is the dialog. By the time super.onCreate returns, the fragment manager has already restored the dialog that was showing. onCreate then runs the empty-collection branch again and shows a second one on top. The restored instance was created by the framework and never had setListener called on it. Its listener is probably a plain field that is not saved. So dismissing it does not reach onUserMessageDialogResult, and the album never closes.

For the page, I want to remember what the user is looking at as a station id, not as an index. In onSaveInstanceState I look up the report at m_viewPager.getCurrentItem() in the collection and store its station id under a private key. I do this only when the index lies inside the list, so an empty collection stores nothing. This needs the collection after onCreate, so I keep it in a field, m_collection, and set it right after the shared-data check.

The question is where to apply the saved id. Applying it in onCreate looks natural, but the pager's own restore probably runs later, during onRestoreInstanceState, and would overwrite my choice with its index. So I override onRestoreInstanceState, call super first, and then move to the saved station. That runs after the view hierarchy has been restored, so the station id has the last word. I leave the intent selection in onCreate as it is. On a first start nothing is saved and the intent station is shown. On a recreation the saved station simply replaces it. If the saved station no longer exists in the collection, nothing moves and the pager stays wherever the earlier steps left it.

The matching loop is now needed in two places, so I move it into a private showStation helper with the same rule: the first matching report wins and the jump has no animation. The comment that explained this moves with it. The intent branch still checks rwisReports.size() > 0 first, so the empty case still goes to the dialog and not to a silent no-op.

For the dialog, I also move the building and showing into a helper. It first asks the support fragment manager for a fragment with the existing tag. If it finds a UserMessageDialogFragment, it only calls setListener(this) again and returns. Otherwise it builds and shows the dialog exactly as before, with the same title and body strings and the same tag. I keep the tag value in a private constant, since it is now used for both lookup and show. The value does not change, so anything looking it up elsewhere still finds it. I hold the lookup result as an Object, which avoids a new import for the fragment type.

An example: the collection holds reports for stations 12, 40 and 7 in that order, and the intent asks for 40. Both before and after the change, the album opens on page 1. The user swipes to page 2, station 7, and rotates. Today onCreate jumps to page 1 again. If the pager then restores index 2 and the collection has meanwhile become 7, 12, 40, the user sees station 40. With the change, onSaveInstanceState stores 7. After the pager's restore, onRestoreInstanceState finds 7 at index 0 and shows page 0.

A second example: the intent asks for station 5 and the collection is empty. Today one rotation leaves two dialogs. Dismissing the restored one leaves the album open and empty. With the change, the restored dialog gets its listener back and no second dialog appears. Dismissing it calls closeAlbum(null), as onUserMessageDialogResult already does. No station id is saved, because there is no report at the current index.

Edge cases: an intent without the extra gives -1, so onCreate selects nothing, but a swiped-to station is still restored. That is wanted. A saved id of -1 would only happen if a station really had that id, and it would then match that station, which is also correct. onSaveInstanceState and onRestoreInstanceState are declared public, like the existing onDestroy. That widens the framework's protected visibility and compiles whatever AlbumActivity declares. Callers are unaffected: the map screen still starts the activity with the same key, and the item fragment still casts its activity to this class. The header comment needs a sentence about the restore behaviour.

Tests should cover four things. Recreating after a swipe shows the same station, including when the collection was reordered between save and restore. A saved id missing from the collection leaves the pager alone. With an empty collection, exactly one dialog with the existing tag is present after recreation. Dismissing that restored dialog closes the album.

@@ -3,7 +3,8 @@
  * station whose id came in the intent. onCreate builds the pager adapter from the shared
  * collection and attaches a cycling scroll listener. If a station id was requested but there are
  * no reports, it shows a message dialog whose result closes the album. onDestroy removes the page
- * listeners again.
+ * listeners again. Across a recreation the station being viewed is restored by its station id,
+ * and an error dialog restored by the fragment manager is reused instead of being shown twice.
  */
 package crc.carsapp.modules.rwis;
 
@@ -26,6 +27,10 @@
 public class RwisAlbumActivity extends AlbumActivity implements UserMessageDialogFragment.UserMessageDialogFragmentListener
 {
     public static final String RWIS_ALBUM_SELECTED_ID_KEY = "selectedId";
+    private static final String RWIS_ALBUM_SAVED_STATION_ID_KEY = "savedStationId";
+    private static final String NO_REPORTS_DIALOG_TAG = "UserMessageDialogFragment";
+
+    private RwisCollection m_collection;
 
 
     @Override
@@ -47,6 +52,8 @@
             collection = new RwisCollection();
         }
 
+        m_collection = collection;
+
         RwisAlbumPagerAdapter adapter = new RwisAlbumPagerAdapter(getSupportFragmentManager(), collection);
         m_viewPager.setAdapter(adapter);
         m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, adapter));
@@ -63,31 +70,14 @@
              */
             if(rwisReports.size() > 0)
             {
-                for(int z = 0; z < rwisReports.size(); z++)
-                {
-                    StationReport model = rwisReports.get(z);
-
-                    // The first report with a matching station id wins; if none matches, the pager
-                    // is left where it is. Passing false jumps there without a scroll animation.
-                    if(selectedId == model.getStationId())
-                    {
-                        m_viewPager.setCurrentItem(z, false);
-                        break;
-                    }
-                }
+                showStation(selectedId);
             }
             /*
              * Show error, there are no reports, so the selection cannot be shown.
              */
             else
             {
-                final DialogMessageData m = new DialogMessageData();
-                m.setTitle(getResources().getString(R.string.cannot_load_rwis_album_title));
-                m.setDetailMessage(getResources().getString(R.string.cannot_load_rwis_album_body));
-
-                final UserMessageDialogFragment f = UserMessageDialogFragment.newInstance(m);
-                f.setListener(this);
-                f.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+                showNoReportsDialog();
             }
         }
     }
@@ -100,10 +90,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The station id is saved rather than the page index, since the shared collection may
+        // hold the reports in another order when the album is recreated.
+        if(m_collection != null)
+        {
+            final List<StationReport> rwisReports = m_collection.getAllModels();
+            final int current = m_viewPager.getCurrentItem();
+            if(current >= 0 && current < rwisReports.size())
+            {
+                outState.putInt(RWIS_ALBUM_SAVED_STATION_ID_KEY, rwisReports.get(current).getStationId());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the pager has restored its own page index, so the saved station takes
+        // precedence over both that index and the station requested in the intent.
+        if(savedInstanceState.containsKey(RWIS_ALBUM_SAVED_STATION_ID_KEY))
+        {
+            showStation(savedInstanceState.getInt(RWIS_ALBUM_SAVED_STATION_ID_KEY));
+        }
+    }
+
+    @Override
     public void onUserMessageDialogResult(int identifier, boolean cancel)
     {
         // Both outcomes of the dialog, dismiss or cancel, close the album, since it has nothing to
         // show.
         closeAlbum(null);
     }
+
+    private void showStation(int stationId)
+    {
+        final List<StationReport> rwisReports = m_collection.getAllModels();
+        for(int z = 0; z < rwisReports.size(); z++)
+        {
+            // The first report with a matching station id wins; if none matches, the pager
+            // is left where it is. Passing false jumps there without a scroll animation.
+            if(stationId == rwisReports.get(z).getStationId())
+            {
+                m_viewPager.setCurrentItem(z, false);
+                break;
+            }
+        }
+    }
+
+    private void showNoReportsDialog()
+    {
+        // After a recreation the fragment manager has already restored the dialog, but the
+        // restored instance does not carry the listener set before, so only the listener is
+        // attached again instead of showing a second dialog.
+        final Object existing = getSupportFragmentManager().findFragmentByTag(NO_REPORTS_DIALOG_TAG);
+        if(existing instanceof UserMessageDialogFragment)
+        {
+            ((UserMessageDialogFragment)existing).setListener(this);
+            return;
+        }
+
+        final DialogMessageData m = new DialogMessageData();
+        m.setTitle(getResources().getString(R.string.cannot_load_rwis_album_title));
+        m.setDetailMessage(getResources().getString(R.string.cannot_load_rwis_album_body));
+
+        final UserMessageDialogFragment f = UserMessageDialogFragment.newInstance(m);
+        f.setListener(this);
+        f.show(getSupportFragmentManager(), NO_REPORTS_DIALOG_TAG);
+    }
 }
